The multi-line string renderer always stacks wrapped lines flush at the font height, with no gap between them. In cells with several wrapped lines the text looks cramped, and there is no way to loosen it. I would like an optional amount of extra space between neighbouring lines. It must be honoured both when the renderer measures a value and when it draws one, so that measured sizes, vertical alignment and clipping all agree. With the default of no extra space, sizes and drawing must stay exactly as they are today.

Today every vertical measurement in this renderer comes straight from the font height. In getExtent, the fit-width branch returns a height of the line count times m.getHeight(), plus 2. The other branch derives numrows as h / m.getHeight(). In display, the alignment offset diff is h minus the line count times fm.getHeight(). Clipping is switched on when h is smaller than that same product. The trimming loop drops lines while (strings.size()-1)*fm.getHeight() exceeds h, and each drawn line moves posy down by fm.getHeight(). Lines therefore always sit directly under one another, and nothing lets a caller open them up.

The need belongs to this class alone. Wrapping text into several stacked lines is what it does, and only here does the gap between those lines matter. ExStringRenderer draws a single line and has no notion of a second one.

I want a public int lineSpacing field next to bFitWidth, defaulting to 0, giving the extra pixels placed between neighbouring lines. A public field matches how bFitWidth is configured, so callers can set it the same way. The space goes only between lines and not after the last one. Putting it after the last line as well would add dead space at the bottom, and Bottom alignment would then seem to float above the cell edge.

Scattering "fm.getHeight() + lineSpacing" through both methods would be fragile. The measuring side and the drawing side could easily drift apart. So I add three small protected helpers beside stringWidth. lineGap returns the spacing and treats a negative value as zero, so overlapping lines cannot be requested by accident. lineStep returns the distance from one line's top to the next, fm.getHeight() plus the gap. textHeight(fm, n) returns the height of n lines, which is n steps minus one gap, or 0 for no lines. Being protected, they can be overridden by subclasses, just like canSplitAt and isWhiteSpace already are.

In the fit-width branch of getExtent the height becomes textHeight of the line count plus 2. With lineSpacing at 0 this is n times the font height plus 2, the same as now. For the fit-height branch I have to invert textHeight. I need the largest n with n*H + (n-1)*S ≤ h, which is (h + S) / (H + S). So numrows becomes Math.max(1, (h + lineGap()) / lineStep(m)). With S = 0 that reduces to h / m.getHeight(), so the existing behaviour is untouched. The comment above numrows gives an example with h=30 and 12-pixel lines. That example stays right, but I extend the comment with a spaced case so it keeps describing the code.

I considered folding the spacing into numrows by dividing h by lineStep alone. That undercounts, because the last line has no gap below it. For h=28 with 12-pixel lines and a 4-pixel gap, h / 16 gives 1. Yet two lines take exactly 12 + 4 + 12 = 28 and fit. The (h + S) / (H + S) form gives 32 / 16 = 2, which is the correct count.

In display I compute step and the total text height once, right after splitting. diff becomes h minus total, and the clip test becomes h < total. The trimming loop must now measure where the last line starts, which is (size-1) times step. It keeps the rule its comment describes: one partly visible last line is kept and cut by the clip. The drawing loop still hands fm.getHeight() to super.display as the height of each line, because each line is still one font height tall. Only posy advances by step. The Math.max(posy, y) guard for text taller than the cell works on posy and needs no change.

Here is a measurement example with a 12-pixel font and three wrapped lines in fit-width mode. Today the extent height is 3*12 + 2 = 38. With lineSpacing 0 it stays 38. With lineSpacing 4 it is 3*16 - 4 + 2 = 46. In fit-height mode with h=30 and lineSpacing 4, numrows is (30 + 4) / 16 = 2. Two lines need 28 pixels and fit, while three would need 44.

Here is a drawing example with h=30 and three lines. Today total is 36, so the cell is clipped. The trimming loop tests 2*12 = 24 > 30, which is false, so all three lines are drawn at y, y+12 and y+24, and the third is cut by the clip. With lineSpacing 4, total is 44 and the cell is clipped. The loop tests 2*16 = 32 > 30, so the third line is dropped. Then 1*16 = 16 is not above 30, and two lines are drawn at y and y+16. That is exactly the fit getExtent predicted. With Middle alignment, two lines in a 40-pixel cell and spacing 4 give total 28 and diff 12, so drawing starts at y+6 and the block sits centred, gap included.

For edge cases, an empty line list gives textHeight 0, which display can reach for an empty string, because split yields at least one line only for a non-empty string. The null and non-positive size guards at the top of both methods still return early. A negative lineSpacing behaves like 0 everywhere, because every use goes through lineGap. A very large spacing in fit-height mode simply makes numrows 1, thanks to the Math.max already present. The narrowing and widening loops then work exactly as before, since they compare line counts and never heights.

Nothing outside this class should need to change. The field defaults to 0, and with 0 every formula collapses to the current one. Existing callers therefore get identical extents and identical drawing. The header comment at the top describes wrapping, the extent search, alignment and clipping in general terms, and stays accurate.

A test should pin down several things. With lineSpacing 0, getExtent returns the same heights as before in both modes. With a positive spacing, the fit-width height equals n*H + (n-1)*S + 2. The fit-height numrows admits the boundary case where n lines fill h exactly, such as h=28, H=12, S=4 giving 2. A negative spacing must behave like zero. On the drawing side, a recording Graphics should show successive lines starting step pixels apart, and the trimming rule should hold: the line whose top lies past h is dropped, while one partly visible line survives under the clip.

@@ -50,13 +50,14 @@
 			return new Dimension(minWidth, minHeight);
 
 		if (bFitWidth)
-			result = new Dimension(w, split(s, m, w, false).size() * 
-								   m.getHeight() + 2);
+			result = new Dimension(w, textHeight(m, split(s, m, w, false).size()) 
+								   + 2);
 		else {
 			// Example: h=30 with 12-pixel lines gives numrows 2; the width narrows in 4-pixel
 			// steps, no further than the widest word, while the text needs fewer lines, then
-			// widens until it fits in 2.
-			int numrows = Math.max(1, h / m.getHeight());
+			// widens until it fits in 2. The gap goes only between lines, so n lines fit when
+			// n*height + (n-1)*gap <= h; with a 4-pixel gap h=30 gives (30+4)/16 = 2 rows.
+			int numrows = Math.max(1, (h + lineGap()) / lineStep(m));
 			int width = w;
 			int num = split(s, m, width, true).size();
 			// Splitting at width 0 with fix set puts each word on its own line, so minw is the
@@ -141,7 +142,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extra pixels put between neighbouring lines; a negative
+	 * lineSpacing counts as none.
+	 */
+	protected int lineGap() {
+		return Math.max(0, lineSpacing);
+	}
+
+	/**
+	 * Returns the distance from the top of one line to the top of the next.
+	 */
+	protected int lineStep(FontMetrics fm) {
+		return fm.getHeight() + lineGap();
+	}
+
+	/**
+	 * Returns the height taken by the given number of lines, with the gap
+	 * between neighbouring lines but none after the last one.
+	 */
+	protected int textHeight(FontMetrics fm, int lines) {
+		if (lines <= 0)
+			return 0;
+		return lines * lineStep(fm) - lineGap();
+	}
+
 	public boolean bFitWidth = true;
+
+	/**
+	 * Extra pixels left between neighbouring lines, used both when measuring in
+	 * getExtent and when drawing in display. Zero keeps the lines packed at the
+	 * font height.
+	 */
+	public int lineSpacing = 0;
 
 	public void display(Object value, Graphics g, int x, int y, int w, 
 						int h, boolean isSelected, Rectangle clip) {
@@ -150,8 +183,10 @@
 
 		FontMetrics fm = g.getFontMetrics();
 		Vector strings = split(value.toString(), fm, w, false);
+		int step = lineStep(fm);
+		int total = textHeight(fm, strings.size());
 		int posy = y;
-		int diff = h-strings.size()*fm.getHeight();
+		int diff = h-total;
 
 		if (valign == Bottom)
 			posy += diff;
@@ -163,20 +198,20 @@
 
 		boolean bClipped = false;
 
-		if (h < strings.size()*fm.getHeight()) {
+		if (h < total) {
 			bClipped = true;
 			g.clipRect(x, y, w, h);
 		}
 
 		// Lines past the height are dropped, but one partly visible last line is kept and cut by
-		// the clip.
-		while ((strings.size()-1)*fm.getHeight() > h)
+		// the clip. Each line starts one step, font height plus gap, below the one before.
+		while ((strings.size()-1)*step > h)
 			strings.removeElementAt(strings.size()-1);
 
 		for (int i = 0; i < strings.size(); i++) {
 			super.display(strings.elementAt(i), g, x, posy, w, 
 						  fm.getHeight(), isSelected, clip);
-			posy += fm.getHeight();
+			posy += step;
 		}
 		// Restores the caller's clip rectangle after the temporary clipRect.
 		if (bClipped)
